The favourite driver configuration screen only rejects a launch whose widget id is the platform's invalid id. Any other number is accepted. That includes an id for a widget that has since been removed, such as a stale launch, and an id belonging to another application's widget. In those cases the screen still presets a result, resolves a GlanceId and shows the full configuration UI for a widget that cannot be updated. Such launches should be turned away the same way as an invalid id: the same toast, no result, the screen closes. The log entry should state the actual reason.

Today onCreate reads EXTRA_APPWIDGET_ID from the launching intent's extras. When the extra is missing it falls back to AppWidgetManager.INVALID_APPWIDGET_ID. The only check is whether the resulting widgetId equals INVALID_APPWIDGET_ID. If it does, the screen logs "Invalid appWidgetId in config activity launch.", shows the widgetNotFound toast, finishes and returns without setting a result. Every other integer passes. It is wrapped in a RESULT_CANCELED result, handed to GlanceIdResolver.getGlanceId, and used to build ConfigScreenContent and the composable content.

The gap is that "not the invalid sentinel" is a much weaker statement than "a widget of this application that exists". The id arrives in an intent extra, so anything that can start this activity decides what the number is. A launch can also outlive its widget: the user removes the widget while a configuration request is still pending or sitting in recents. In both cases the current code shows a configuration UI. Whatever the user picks there is then applied through a GlanceId for a widget that does not exist, or that another package owns. The toast string is already called widgetNotFound, which suggests the screen is meant to refuse exactly this situation, yet it only does so for the sentinel.

The platform already answers the question directly. AppWidgetManager.getAppWidgetInfo(widgetId) returns the provider info of the widget bound to that id, or null when nothing is bound. The info carries the provider ComponentName, so its package name can be compared with this activity's getPackageName(). When the host places a new widget, it binds the id before it launches the configuration activity, so a legitimate first-time launch always finds non-null info. A reconfiguration launch for a placed widget finds it as well.

I want the three reasons to share one exit path, so a single helper, findLaunchProblem, returns either null when the id is usable or the text to log when it is not. onCreate calls it where the sentinel check used to be. A non-null answer goes to Log.e under the same tag, followed by the same toast, finish() and return. The invalid-id case returns exactly the old message, so that log line does not change. A removed widget logs "No widget bound to appWidgetId N in config activity launch.". A foreign widget logs that the id belongs to the provider's short component name rather than to this application.

I considered checking the provider's configure component against this activity's class instead of the package. That would also tell the favourite driver widget apart from this application's other widgets. But it only works if the provider metadata declares this activity as its configure activity. If the screen is also opened from inside the widget for a provider that does not declare it, that check would reject every launch. The package comparison cannot misfire that way. It still closes the stale-id and foreign-id holes, which are the real problems here.

I also considered checking the id lazily, inside GlanceIdResolver or when the configuration is saved. That would leave the screen showing a full UI the user can interact with before failing. It would also spread the check into code this screen does not own. Refusing at launch matches how the invalid id is already handled.

The rejection path for the new cases deliberately matches the old one. No result is set, because the early return comes before setResult. The comment that says so still holds, and I fold it into the comment above the new check. For a stale id, returning nothing is what the activity already does for the sentinel. A host that placed a widget never hits this branch, because its id is bound.

I use getInstance(this) rather than the application context taken at the top of onCreate. The later code wraps that context in Objects.requireNonNull, and I do not want the new check to add a second place where a null application context matters. The check runs after createWithComponent, so super.onCreate has completed and the activity is a valid context.

One edge case is info being non-null while info.provider is null. The platform should not produce that for a bound widget, but treating it like a missing widget costs one condition and avoids a NullPointerException on getPackageName(). getAppWidgetInfo itself only does a binder call, and this activity runs it once per creation, so there is no cost worth caching.

Here are two examples. First, a launch with EXTRA_APPWIDGET_ID = 0, which equals INVALID_APPWIDGET_ID. Both before and after the change this logs "Invalid appWidgetId in config activity launch.", toasts, finishes and sets no result. Second, a launch with id 37 whose widget was removed. Today it passes the sentinel check, sets RESULT_CANCELED with extra 37, resolves a GlanceId for 37 and shows the compose screen. After the change getAppWidgetInfo(37) returns null. The screen logs "No widget bound to appWidgetId 37 in config activity launch.", toasts widgetNotFound, finishes and never builds ConfigScreenContent.

Nothing outside this class needs to change. The composable lambda probably reads NO_WIDGET_ID, which keeps its name and value. The members injector still assigns widget, and the coroutine factory still receives this activity with the same argument order. The header comment at the top of the file describes the rejection as applying only to an invalid id, so I correct it to cover the two new reasons. No stored format or manifest setting is involved.

A test should pin down four cases, probably with a shadowed AppWidgetManager. A missing extra must still produce the original log text and finish with no result. An unbound id must finish without the compose content being set. An id bound to a provider in another package must be rejected. An id bound to this package's provider must end up with RESULT_CANCELED carrying that id, exactly as before.

Finally, the method is public final like the class's other methods. It reads no activity state beyond the package name, so it can be exercised directly in a test without going through onCreate.

@@ -1,7 +1,8 @@
 /*
  * Configuration screen for a FavouriteDriverWidget. It reads the app widget id from the launching
- * intent and rejects an invalid id with a log entry, a toast and finish(). Otherwise it presets a
- * cancelled result and shows Compose content bound to that id and its GlanceId. An
+ * intent and rejects an invalid id, an id with no bound widget, or an id whose widget belongs to
+ * another application with a log entry naming the reason, a toast and finish(). Otherwise it
+ * presets a cancelled result and shows Compose content bound to that id and its GlanceId. An
  * ActivityComponentManager is created lazily, is told when the activity is created and destroyed,
  * and backs getGeneratedComponent.
  */
@@ -82,10 +83,11 @@
       }
     }
 
-    // The early return sets no result of its own, so nothing below it runs.
-    if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-      Log.e(FavouriteDriverConfigActivity.class.getName(),
-          "Invalid appWidgetId in config activity launch.");
+    // Reject ids that are invalid or do not name an existing widget of this application. The
+    // early return sets no result of its own, so nothing below it runs.
+    final var launchProblem = findLaunchProblem(widgetId);
+    if (launchProblem != null) {
+      Log.e(FavouriteDriverConfigActivity.class.getName(), launchProblem);
       Toast.makeText(this, R.string.widgetNotFound, Toast.LENGTH_LONG).show();
       finish();
       return;
@@ -111,6 +113,32 @@
     componentManager().onActivityDestroyed();
   }
 
+  /**
+   * Describes why {@code widgetId} cannot be configured by this screen, or returns null when it
+   * can. An id is rejected when it is the invalid id, when no widget is bound to it any more, or
+   * when its widget belongs to a provider of another application.
+   */
+  public final String findLaunchProblem(int widgetId) {
+    if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+      return "Invalid appWidgetId in config activity launch.";
+    }
+
+    final var info = AppWidgetManager.getInstance(this).getAppWidgetInfo(widgetId);
+
+    // The host binds the id before launching configuration, so a null info means the widget was
+    // removed or never existed, for example because a stale launch was replayed.
+    if (info == null || info.provider == null) {
+      return "No widget bound to appWidgetId " + widgetId + " in config activity launch.";
+    }
+
+    if (!getPackageName().equals(info.provider.getPackageName())) {
+      return "appWidgetId " + widgetId + " belongs to " + info.provider.flattenToShortString()
+          + ", not to this application.";
+    }
+
+    return null;
+  }
+
   public final ActivityComponentManager componentManager() {
     // Lazy creation with double checks: the volatile read skips the lock once the manager exists,
     // and the inner check keeps two threads from building separate managers.
